The clap button can show a different like count from the one just submitted for the user, because it ignores the count in the progress response. A user already at the 50-like cap gets no button refresh at all. The button should always match the user's real count.

For type 1, the observer copies `like_count` into `userTotalLikesInitial`. If that is below 50, it increments the value and passes it to `submitLikeCount`. The clap button, however, gets `userLikeCountBaseline + userCurrentLikes`, a separate sum that never takes `like_count` into account. The two agree only while the baseline and the session count together cover every like the user has given. The `updateCount` call also sits inside the `< 50` block, so a response that is already at the cap leaves the button with whatever it showed before.

Take baseline 3, 2 session likes and a response with `like_count` 10, probably because the user also liked the article elsewhere. Today 11 is submitted, but the button shows 3 + 3 = 6. With the fix it shows 11. With `like_count` 50 nothing is submitted and today the button is not touched; with the fix it shows 50.

I pass `userTotalLikesInitial` to `updateCount` after the block, because at that point it holds either the incremented count or the unchanged capped one. Correcting `userLikeCountBaseline` from the response would also bring the sum into line, but the fragment probably uses the baseline for other things, so I leave it alone. `userCurrentLikes` still goes up by one per new like, and `updateLikesCount` keeps its argument and stays inside the block, though it now runs just before the button update. I still have to check that `submitLikeCount` does not modify `userTotalLikesInitial` itself.

Two quick responses that both carry `like_count` 3 now show 4 twice, where the session sum would move on to 5; 4 is what gets submitted both times, so that is the honest number. A `like_count` above 50 is shown as received. `requireView()` now also runs at the cap, so the fragment needs a view there too, as it already does below the cap. A test should pin down `like_count` 10 with baseline 3, then 49 and 50, checking both the submitted count and the button count.

@@ -33,7 +33,8 @@
                 // Likes are capped at 50 per user.
                 if (fragment.userTotalLikesInitial < 50) {
                     // With like_count 49 the count becomes 50 and is submitted; from 50 upward
-                    // this block is skipped.
+                    // this block is skipped, so no like is added and only the clap button below is
+                    // refreshed.
                     fragment.userTotalLikesInitial++
 
                     fragment.submitLikeCount(fragment.userTotalLikesInitial)
@@ -44,12 +45,16 @@
                         fragment.markLikedDot()
                     }
 
-                    // The clap button shows baseline plus session likes, so baseline 3 with 2
-                    // session likes shows 5.
                     fragment.userCurrentLikes++
-                    fragment.requireView().findViewById<ClapFAB>(R.id.clapFabWebView).updateCount(fragment.userLikeCountBaseline + fragment.userCurrentLikes)
                     fragment.updateLikesCount(fragment.totalLikes + fragment.userCurrentTotalLikes)
                 }
+
+                // The clap button shows the count from the response, including a like submitted just
+                // above. Baseline plus session likes could miss likes that only the response knows
+                // of. So like_count 10 shows 11, and like_count 50 shows 50.
+                fragment.requireView()
+                    .findViewById<ClapFAB>(R.id.clapFabWebView)
+                    .updateCount(fragment.userTotalLikesInitial)
             }
 
             else -> {
